The code that builds a media reference's URL and parameters says several things twice. The address is put together in two nearly identical expressions that differ only in the port. The query is fetched again although it is already at hand, and turning a file into a URL goes through a variable that is set to null twice. One comment also miscounts a constructor's arguments. Each rule should be stated once and the comments should be right, so that a later change to the address cannot reach only one case. Resulting URLs, parameters and exceptions must stay exactly as they are.

The main trouble is in how a non-file URL is rebuilt. The present code tests port >= 0 and then has two full return statements, each joining the protocol, "://", the host and the path and handing the result to URLUtil.encodeURL with the parameters. The only difference between them is the ":" and port in the first. Anyone who alters what the rebuilt address keeps has to do it twice, and a slip would show up only for URLs that name a port, or only for those that do not.

I keep the port test and let it decide just the part that varies: a small string that is ":" plus the port when the port is zero or above, and empty otherwise. One return then covers both cases. While there I use the protocol local that the file check just above already tests, and the port local instead of calling getPort() a second time. The two comments about -1 become one, placed ahead of the port read, and it still says that user info and fragment are dropped.

URL.getAuthority() looks like a shorter route, since it already yields host and port together. It also carries user info, however, which the rebuilt URL deliberately leaves out, so using it would change results. Joining host and optional port by hand is the safe form.

Take a URL with protocol http, host localhost, port 8080 and path /ms/jdgshttp. Today the first branch passes http://localhost:8080/ms/jdgshttp to encodeURL; with the suffix ":8080" the single expression passes the same text. Without a port, getPort() gives -1, the suffix is empty, and both forms pass http://localhost/ms/jdgshttp. An explicit port 0 satisfies the bound in both versions and stays as ":0". Since encodeURL receives the same string and the same map each time, its result cannot differ.

The parameter parsing has a smaller version of the same habit. The query is read into a local and checked for emptiness, and then input.getQuery() is called again for the tokenizer. I pass the local. I also move the decoding step inside the emptiness check: the map starts out empty and only the tokenizer fills it, so with no query there is nothing to decode, and everything that concerns the query sits under one condition. For title=kidney+A the map still ends up holding "kidney A", and for a missing query it is still an empty map.

The file conversion declares fileURL as null, assigns it in the try, assigns null again in the catch and returns it at the end. Returning the URL from the try and null from the catch says the same with no variable to follow. It is tempting to throw IllegalArgumentException right there, but the file constructor's comment relies on null reaching the other constructor, and throwing here could alter the exception's message or cause. So null stays. A null file still fails on file.toURI() as it does now, because that call remains the first thing done and only MalformedURLException is caught.

That same comment speaks of the three-argument constructor, while the this(...) call beneath it passes two things, a URL and an identifier. Since the comment explains what a null from the file conversion leads to, I put the number right together with the conversion itself.

No signature that callers use is touched: they construct references from a file, from a URL, or from a URL and an identifier, and all three keep working. Existing tests already expect title=kidney+A in the rebuilt query and the decoded value in the parameters. What is worth pinning besides is the branch being merged: one URL with an explicit port and one without, each checked for its port, host and path, plus one with user info and a fragment to confirm that both are still dropped. A plain file reference should keep returning the file's own URL.

@@ -28,7 +28,7 @@
      * @param file a non-null file.
      */
     public MediaReferenceImpl(File file) {
-        // If the file cannot be turned into a URL, getFileUrl returns null and the three-argument
+        // If the file cannot be turned into a URL, getFileUrl returns null and the two-argument
         // constructor throws IllegalArgumentException. The identifier is the plain path, and a
         // file URL has no query, so the parameter map is empty.
         this(getFileUrl(file),  GlobalMediaIdentifierFactory.getGlobalMediaIdentifierForFile(file.getPath()));
@@ -90,11 +90,11 @@
         Map<String, String> _parameters = new HashMap<String, String>();
         String query = input.getQuery();
         if (!StringUtils.isEmpty(query)) {
-            MediaIdentifierUtil.tokenizeQueryStringIntoMap(_parameters, input.getQuery());
+            MediaIdentifierUtil.tokenizeQueryStringIntoMap(_parameters, query);
+            // The query holds encoded values; they are kept decoded, as the rebuilt URL and the
+            // requests that send them encode them again.
+            _parameters.replaceAll((name, value) -> URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
-        // The query holds encoded values; they are kept decoded, as the rebuilt URL and the
-        // requests that send them encode them again.
-        _parameters.replaceAll((name, value) -> URLDecoder.decode(value, StandardCharsets.UTF_8));
         return _parameters;
     }
 
@@ -105,30 +105,22 @@
         if ("file".equalsIgnoreCase(protocol)) {
             return baseUrl;
         }
-        // Ignore default/invalid port (-1)
+        // getPort() is -1 when the URL names no port, and then none is written. The rebuilt URL
+        // keeps only the protocol, host, optional port and path. User info and fragment are
+        // dropped, and the query is regenerated from the parsed parameters by URLUtil.encodeURL.
         int port = baseUrl.getPort();
-        // getPort() is -1 when the URL names no port. The rebuilt URL keeps only the protocol,
-        // host, optional port and path. User info and fragment are dropped, and the query is
-        // regenerated from the parsed parameters by URLUtil.encodeURL.
-        if (port >= 0) {
-            return new URL(URLUtil.encodeURL(baseUrl.getProtocol() + "://" + baseUrl.getHost()  + ":" + baseUrl.getPort() +
-                    baseUrl.getPath(), parameters));
-        } else {
-            return new URL(URLUtil.encodeURL(baseUrl.getProtocol() + "://" + baseUrl.getHost() +
-                    baseUrl.getPath(), parameters));
+        String portSuffix = port >= 0 ? ":" + port : "";
+        return new URL(URLUtil.encodeURL(protocol + "://" + baseUrl.getHost() + portSuffix +
+                baseUrl.getPath(), parameters));
+    }
+
+    private static URL getFileUrl(File file) {
+        try {
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException e) {
+            return null;
         }
     }
 
-    private static URL getFileUrl (File file) {
-        URL fileURL = null;
-        try {
-            fileURL = file.toURI().toURL();
-        }
-        catch (MalformedURLException e) {
-            fileURL = null;
-        }
-
-        return fileURL;
-    }
-
 }
